A spin can currently be recorded when the user has no spins left. The points are still added to the total and the balance, and the reset countdown starts again, so extra calls earn free points and push the reset further out. A spin should only count while one remains. Otherwise nothing should change, and the caller should be told whether the spin was accepted.

Today `saveSpinData` always decrements `remaining_spin` first. It then clamps a negative result back to zero and adds `points` to both `total_spin_points` and `spin_points_balance`. Whenever the count ends up at zero it copies `getSpin_reset_duration()` into `remaining_time`. The inline comment admits the consequence: a call with no spins left still adds points and restarts the countdown. That contradicts the model's own idea of an allowance. Once the allowance is used up, further spins are free, and each one resets the countdown to the full duration. A user who keeps triggering the save after the last spin gains points and never sees the reset come closer.

The cause is the order of operations. The clamp hides the over-draw instead of refusing it. The fix is to check the allowance before touching anything. If `remaining_spin` is zero or less, the method returns at once and leaves the count, both point fields and `remaining_time` as they are. Otherwise it decrements, adds the points and starts the countdown when the last spin is used, as before. With the check up front the clamp is no longer needed, because the decrement only runs from a value of at least one. A negative count set through `setRemaining_spin` is left alone rather than silently rewritten to zero, which fits "nothing changes".

I could keep the method `void` and only guard it. But then a caller such as the redeem or spin UI has no way to know the spin was refused, short of comparing fields before and after. Returning a boolean, true when recorded and false when refused, is a compatible change. Existing call sites that use `saveSpinData(...)` as a plain statement still compile and behave the same for valid spins. I prefer this over adding a separate "has spins" query, because the refusal and the answer then come from one place and cannot drift apart. The comment describing the old clamping behaviour becomes false and has to go. The header comment at the top of the class should also say that a call without spins left is refused.

Two examples. First, with `remaining_spin` at 0 and `points` 50, the present code leaves the count at 0, raises both totals by 50 and sets `remaining_time` to `spin_reset_duration`, which is 1900 with the field default. The new code returns false and every field keeps its value. Second, with `remaining_spin` at 1 and `points` 50, both versions end with `remaining_spin` 0, both totals 50 higher and `remaining_time` equal to `spin_reset_duration`. The new code also returns true.

A test should pin down several cases. Saving with zero spins left changes none of `remaining_spin`, `total_spin_points`, `spin_points_balance` or `remaining_time`, and returns false. Saving the last spin starts the countdown and returns true. Saving with more than one spin left decrements by one without touching `remaining_time`. Repeated saves after exhaustion must not move `remaining_time` back to the full duration once it has been changed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tracks a user's spin allowance and points, starting from field defaults. saveSpinData records
  * one spin by using up a spin and adding the won points to both the running total and the balance.
- * It starts the reset countdown once spins run out.
+ * It starts the reset countdown once spins run out. A spin saved with no spins left is refused and
+ * changes nothing.
  */
 package com.obtator.models;
 
@@ -90,12 +91,21 @@
         this.spin_fixed_points = spin_fixed_points;
     }
 
-    public void saveSpinData(long points){
-        // The count is clamped at zero, so a call with no spins left still adds points and
-        // restarts the countdown.
+    /**
+     * Records one spin that won the given points. A spin is only recorded while at least one
+     * spin remains: the count drops by one, both the running total and the balance grow by the
+     * points, and the reset countdown starts when the last spin is used.
+     *
+     * @return true if the spin was recorded, false if no spins were left and nothing changed
+     */
+    public boolean saveSpinData(long points){
+        // Without a spin left there is nothing to record, so the points and the countdown
+        // stay untouched.
+        if(remaining_spin<=0){
+            return false;
+        }
+
         remaining_spin--;
-        if(remaining_spin<0)
-            remaining_spin = 0;
 
         total_spin_points+=points;
         spin_points_balance+=points;
@@ -105,6 +115,7 @@
         if(remaining_spin==0){
             remaining_time = getSpin_reset_duration();
         }
+        return true;
     }
 
     /**
